Deleting a batch of files assumes they all sit in the same folder. The first file's folder is charged for every size in the batch, so a selection spanning several folders leaves one folder too small and the others too large, and if the first file is in the root no folder is adjusted at all. Let one batch cover files from any mix of folders and the root, with each folder losing only the size of its own deleted files and getting a fresh modified time. An empty batch should simply finish successfully instead of failing.

What removeFile does today rests on a single record, firstFile, fetched from idFiles[0] before the loop starts. The loop adds every deleted file's size into one running sizeFile, whatever folder that file belongs to. Afterwards only firstFile.idFolder is consulted: if it is -1 nothing is updated, otherwise that one folder loses the whole total. The size and the folder it belongs to are separated as soon as they are read, and that is the cause of the wrong figures.

Two files show it. Say file 1 has size 120 in folder 3, which stands at 500, and file 2 has size 80 in folder 8, which stands at 200. With ids 1 and 2 the present code takes 200 off folder 3, leaving 300, and folder 8 stays at 200 with its old modified time. I want 380 and 120, with both folders marked as modified. If file 1 sat in the root instead, the present code would skip the folder step entirely, and folder 8 would keep the 80 it no longer holds.

The record being deleted already knows its folder, so the simplest fix is to keep a total per idFolder rather than one total overall. I use a map from folder id to Long, filled at the point where the size is added up today, and walk it once the loop is done. Another way is to update the folder inside the loop for each file, but that reads and writes the same folder once per file, where a batch from one folder needs a single update. Asking callers to split their selection by folder would push this bookkeeping onto each of them, when the information is already at hand here.

Root files need care. They carry idFolder -1, and the present code treats that as having no folder to update, so I leave them out of the map when the sizes are collected. The check then applies to each file instead of the first one, and a mixed batch works in any order. A folder id that resolves to no record is still passed over by the safe call on folder, just as now.

With the totals tied to each file, firstFile has no purpose left and can go. That also removes the index access that throws on an empty list after Loading has been emitted. An empty batch then runs no iterations, touches no folder and reaches Success, which is a sensible answer to being asked to delete nothing. ActionFileViewModel builds its ids by mapping a list of files, so an empty list is at least possible there. There is a related gain when the first id has no record: today the code falls back to looking up folder -1, which probably finds nothing, so the sizes of the remaining files are lost. Now the skipped id contributes nothing and the others count where they belong.

For a batch from one folder the outcome is the same as before: the map holds one entry, and a folder of 500 losing files of 120 and 80 still ends at 300. The signature of removeFile stays, so the view models calling it need no change. Inside apply on the folder, size has to mean the folder's own property, so the per-folder total needs a different name in the lambda; I call it sizeFiles. The header comment and the remark about skipped ids both describe the single total, so they have to follow the new behaviour.

Tests should pin down the two-folder case with both resulting sizes, and check that each folder's modified time moves. A batch led by a root file followed by a file in a folder should reduce only that folder. I would also cover a first id without a record, an empty list ending in Success, and the plain single-folder batch, so that the common case is held in place.

@@ -1,9 +1,10 @@
 /*
  * Deletes a batch of files by id. For each id that resolves to a record, it removes the file's
- * pages, both page images in storage, the file record and its tag links, and adds up the file
- * sizes. Unless the first id's file sits in the root (idFolder -1), it then takes that total off
- * the folder's size and updates the folder's modified time. The flow emits Loading and then
- * Success.
+ * pages, both page images in storage, the file record and its tag links, and adds the file's size
+ * to a total kept for the folder it sits in. Each of those folders then has its own total taken
+ * off its size and its modified time updated, so one batch may span several folders. Files in the
+ * root (idFolder -1) change no folder. The flow emits Loading and then Success, also for an empty
+ * batch.
  */
 package ralretia.tech.scanner.business.interactors.file
 
@@ -28,13 +29,12 @@
 ) {
     fun removeFile(idFiles: MutableList<Int>) = flow<DataState<File>> {
         emit(DataState.Loading())
-        var sizeFile = 0L
-        // This is read before the loop because the loop deletes the record. Its folder is charged
-        // for the whole batch, and an empty idFiles list throws here.
-        val firstFile: File? = fileCacheDataSource.getFileByIdFile(idFiles[0])
+        // Total size of the deleted files per idFolder. It is filled while the loop still holds
+        // each record, and files in the root are left out.
+        val sizeByFolder = mutableMapOf<Int, Long>()
         idFiles.forEach { idFile ->
             val file: File? = fileCacheDataSource.getFileByIdFile(idFile)
-            // An id with no record is skipped and adds nothing to sizeFile.
+            // An id with no record is skipped and adds nothing to sizeByFolder.
             file?.let { f ->
                 val pages = pageCacheDataSource.getPageByIdFile(idFile)
                 pages.forEach { page ->
@@ -45,17 +45,18 @@
                 fileCacheDataSource.removeFile(f)
                 // remove file and tag in TableTagAndFile
                 tagAndFileDataSource.deleteTagAndFileByIdFile(f.id)
-                sizeFile += f.size
+                if (f.idFolder != -1) {
+                    //file in folder
+                    sizeByFolder[f.idFolder] = (sizeByFolder[f.idFolder] ?: 0L) + f.size
+                }
             }
         }
-        if (firstFile != null && firstFile.idFolder == -1) {
-            //file in root
-        } else {
-            //file in folder
-            val folder: Folder? = folderCacheDataSource.getFolderById(firstFile?.idFolder ?: -1)
+        sizeByFolder.forEach { (idFolder, sizeFiles) ->
+            val folder: Folder? = folderCacheDataSource.getFolderById(idFolder)
             folder?.apply {
-                // Example: a folder of size 500 with deleted files of size 120 and 80 ends at 300.
-                size -= sizeFile
+                // Example: a folder of size 500 with deleted files of size 120 and 80 ends at 300,
+                // whatever the batch deletes in other folders.
+                size -= sizeFiles
                 modifiedAt = Calendar.getInstance().timeInMillis
                 folderCacheDataSource.updateFolder(this)
             }
